The Windows service tests post the manual add form by hand each time, spelling out the URL and every field. Only one manual add is ever made, so several cases go untested. Nothing checks that the add form stores the restart action chosen at add time. Nothing checks that reusing an actual service name under a new display name is refused. Nothing checks that deleting one of several Windows services leaves the others and their rules in place. The TCP side has its usual add post and covers these cases. The Windows side should have the same, with its add post built in one place.

The TCP half of this test class has a helper, addTcp, that builds the add-form post. It starts from fixed pairs and appends whatever extra name/value pairs the caller passes. So a TCP add is a one-line call, and the TCP tests use it freely to set up two or three services at once. The Windows half has no such helper. The one manual Windows add in windowsServiceIsAddedByHandOpenedModifiedAndDeleted posts straight to SERVICES with "?operation=addNTService&serviceID=". It spells out actualServiceName, serviceName, needAction, restartValue and Save=Add. A few lines later, a second post repeats most of that by hand to provoke the "exists" answer.

Because every Windows add has to be typed out in full, the Windows side tests far less than the TCP side. The manual add is exercised with exactly one restart choice: needAction on with restartValue thisServer, which stores default action 2. The other codes, 1 for thisService and 0 without needAction, are only checked through the modify form and through discovery. The add form never gets them. A regression where the add path maps restartValue differently from the modify path would go unnoticed.

The duplicate checks are lopsided too. The one manual duplicate check uses another actual name under the taken display name Spooler. The opposite case is never tried through the manual add: the same actual service name under a new display name. The discovery test shows that sharing a service name is refused on save, but that runs through NTServiceSelectionAction, not through ServiceConfiguration.do.

Deletion is only tested with a single Windows service. The ntSvcList map comes back as "{}" afterwards, and the CriteriaOptions rule under NTSERVICES goes while the SERVICES one stays. With only one service present, "{}" cannot tell a correct delete from one that clears the whole list. TCP deletion, by contrast, is tested with three services, two of them removed.

So the option I want is an add helper for Windows services that mirrors addTcp. It will be addNt(actualName, displayName, String... more). It starts from actualServiceName, serviceName and Save=Add, appends the extra pairs, and posts to SERVICES with "?operation=addNTService&serviceID=". I keep the empty serviceID because that is the URL the first manual add already uses. It is probably what the add page's own form action carries. The second hand-written post used the bare "?operation=addNTService". An empty serviceID on an add should mean the same thing, so both existing posts can go through the helper without changing what they check.

I considered giving addTcp a flag for Windows instead. The two forms share almost nothing: different field names, a different Save value, a different URL. A separate helper with the same shape is clearer. I also considered making the helper supply a default needAction. The existing test comments say the add page posts no threshold and the form's initial value stands. Restart choices belong to the caller in the same way, so the helper adds nothing beyond the three fixed pairs. A call with no extras then means "no action", which is exactly the case I want to test.

The existing manual test then reads addNt(" Spooler ", "", "needAction", "on", "restartValue", "thisServer"). It still expects the trimmed name Spooler, default action 2 and threshold 1. The exists case becomes addNt("Other", "Spooler") and still expects the key under success. No assertion in that test changes.

The first new test covers the restart codes on the add form. It adds W32Time as "Windows Time" with needAction on and restartValue thisService. It adds Netlogon with a blank display name and restartValue thisServer but no needAction. It adds Dnscache as "DNS Client" with needAction on and restartValue thisServer. From what the modify and discovery checks establish, winServices() should then read "DNS Client|Dnscache|2|1", "Netlogon|Netlogon|0|1" and "Windows Time|W32Time|1|1", sorted by display name. Netlogon also shows that the blank display name falls back to the service name when a second service is present. The NotificationServices names under NTSERVICES, ordered by NAME, should be the three display names.

The second new test is the Windows counterpart of takenTcpServiceNameFails. It adds Spooler with no extras, then addNt("Spooler", "Print Spooler"). The answer should be "webclient.admin.services.modify.exists" under the success attribute, the same quirk the existing test records. The table should still hold only "Spooler|Spooler|0|1": the 0 because no needAction was posted, the 1 being the form's initial threshold. There should still be one NotificationServices row. I place it right after the TCP duplicate test so the two read side by side.

The third new test covers deleting one of two Windows services. It adds Netlogon with a blank display name and W32Time as "Windows Time". It reads both IDs back, since the IDs are assigned on insert. It inserts CriteriaOptions rules under NTSERVICES for both display names, then deletes Windows Time through deleteNTService with its ID and name. Expected: the delete success key, and ntSvcList equal to "{<netlogon id>=Netlogon}". Netlogon is used because its display name equals its service name, as Spooler's does in the existing test, so the map's value is unambiguous. The test also expects winServices() to be "Netlogon|Netlogon|0|1" and rules("NTSERVICES") to be just Netlogon. A later GET with SERVICE=true should show the same one-entry map, which proves the listing is read back from what remains.

To compare present and new behaviour on an example: today a manual add with restartValue thisService and needAction on is never posted, so nothing checks that it stores action 1. With the new test it must appear as "Windows Time|W32Time|1|1". Today a delete that emptied every Windows service would still pass the single-service check of "{}". Under the new delete test it fails, because ntSvcList would no longer equal "{id=Netlogon}".

Edge cases worth keeping in mind: the display-name fallback and trimming already apply, so passing "" as the display name is legitimate. None of the new tests touch windows.management, so the @After clearing still covers them. Each test starts from WebClientServer.start, so the IDs read back in the delete test belong to that test's rows alone.

The class comment at the top names addTcp as the builder of the usual add-form post. That becomes incomplete, so I mend it to mention that addNt does the same for a Windows service. The comment on the first manual add, about the add page posting no threshold, stays true because the helper posts none either.

@@ -1,8 +1,9 @@
 /*
  * Drives the TCP service monitor and Windows service monitor pages through HTTP requests from one
  * Client. It then checks two things: the request attributes the pages expose, and the rows that
- * SQL queries read back afterwards. Each test first calls WebClientServer.start. addTcp builds the
- * usual add-form post. winServices and rules flatten table contents into sorted lists that can be
+ * SQL queries read back afterwards. Each test first calls WebClientServer.start. addTcp and addNt
+ * build the usual add-form posts for a TCP and a Windows service. winServices and rules flatten
+ * table contents into sorted lists that can be
  * compared whole. One test sets the windows.management system property, and it is cleared after
  * every test so later tests see it unset.
  */
@@ -76,6 +77,18 @@
 				"timeout", "5", "failureThreshold", "2"));
 		params.addAll(List.of(more));
 		return browser.post(SERVICES, params.toArray(new String[0]));
+	}
+
+	/**
+	 * The manual Windows service add as the add page posts it: the actual service name, the
+	 * display name and Save=Add, with an empty serviceID in the URL. No threshold and no restart
+	 * choice are posted, so the form's initial threshold stands and no action is stored unless the
+	 * extra pairs say otherwise; for example "needAction", "on", "restartValue", "thisService".
+	 */
+	private HttpResponse<String> addNt(String actualName, String displayName, String... more) throws Exception {
+		List<String> params = new ArrayList<String>(List.of("actualServiceName", actualName, "serviceName", displayName, "Save", "Add"));
+		params.addAll(List.of(more));
+		return browser.post(SERVICES + "?operation=addNTService&serviceID=", params.toArray(new String[0]));
 	}
 
 	private static List<Object> winServices() {
@@ -128,6 +141,21 @@
 		assertNull(attribute(page, "success"));
 		assertEquals(List.of(80), column("SELECT PORTNO FROM TCPServices"));
 		assertEquals(1, column("SELECT * FROM ProductRequests").size());
+	}
+
+	/**
+	 * The Windows twin of the TCP case: the same actual service name under another display name
+	 * is refused, and the first row stays as it was.
+	 */
+	@Test
+	public void takenWindowsServiceNameFails() throws Exception {
+		addNt("Spooler", "");
+		HttpResponse<String> page = addNt("Spooler", "Print Spooler");
+		// As with the taken display name, the key appears under the success attribute.
+		assertEquals("webclient.admin.services.modify.exists", attribute(page, "success"));
+		// No needAction was posted at the first add, so its action is 0 with the initial threshold 1.
+		assertEquals(List.of("Spooler|Spooler|0|1"), winServices());
+		assertEquals(List.of("Spooler"), column("SELECT NAME FROM NotificationServices WHERE TASK = 'NTSERVICES'"));
 	}
 
 	@Test
@@ -204,8 +232,7 @@
 		assertEquals("ntList", attribute(browser.get(SERVICES, "operation", "addNTService"), "Level"));
 
 		// the add page posts no threshold: the form's initial one stands; a blank display name is the service name
-		HttpResponse<String> page = browser.post(SERVICES + "?operation=addNTService&serviceID=", "actualServiceName", " Spooler ",
-				"serviceName", "", "needAction", "on", "restartValue", "thisServer", "Save", "Add");
+		HttpResponse<String> page = addNt(" Spooler ", "", "needAction", "on", "restartValue", "thisServer");
 		assertEquals("webclient.admin.services.add.success", attribute(page, "success"));
 		// The service ID is assigned on insert, so it is read back to build the expected map and
 		// the later modify and delete URLs.
@@ -219,7 +246,7 @@
 		assertEquals(List.of("Spooler"), column("SELECT NAME FROM NotificationServices WHERE TASK = 'NTSERVICES'"));
 		// Another actual name under the taken display name Spooler is reported as existing. The
 		// key appears under the success attribute, not failure.
-		page = browser.post(SERVICES + "?operation=addNTService", "actualServiceName", "Other", "serviceName", "Spooler", "Save", "Add");
+		page = addNt("Other", "Spooler");
 		assertEquals("webclient.admin.services.modify.exists", attribute(page, "success"));
 
 		// opened on the precompiled page, through its tiles definition
@@ -250,6 +277,25 @@
 		assertEquals("{}", attribute(page, "ntSvcList"));
 		assertEquals(List.of(), rules("NTSERVICES"));
 		assertEquals(List.of("Spooler"), rules("SERVICES"));
+	}
+
+	/**
+	 * The add form stores the same default actions as the modify form: 2 for thisServer, 1 for
+	 * thisService, and 0 whenever needAction is not posted, whatever restartValue says.
+	 */
+	@Test
+	public void windowsServiceAddStoresTheChosenRestartAction() throws Exception {
+		HttpResponse<String> page = addNt("W32Time", "Windows Time", "needAction", "on", "restartValue", "thisService");
+		assertEquals("webclient.admin.services.add.success", attribute(page, "success"));
+		// without needAction, no action; the blank display name takes the service name
+		page = addNt("Netlogon", "", "restartValue", "thisServer");
+		assertEquals("webclient.admin.services.add.success", attribute(page, "success"));
+		page = addNt("Dnscache", "DNS Client", "needAction", "on", "restartValue", "thisServer");
+		assertEquals("webclient.admin.services.add.success", attribute(page, "success"));
+		// Sorted by display name; every threshold is the form's initial 1.
+		assertEquals(List.of("DNS Client|Dnscache|2|1", "Netlogon|Netlogon|0|1", "Windows Time|W32Time|1|1"), winServices());
+		assertEquals(List.of("DNS Client", "Netlogon", "Windows Time"),
+				column("SELECT NAME FROM NotificationServices WHERE TASK = 'NTSERVICES' ORDER BY NAME"));
 	}
 
 	@Test
@@ -264,6 +310,29 @@
 		page = browser.get(SERVICES, "operation", "addNTService", "show", "true");
 		// The manual add page is replaced by the ServiceDetails panel.
 		assertEquals("ServiceDetails", attribute(page, "rightPanelKey"));
+	}
+
+	/**
+	 * Deleting one of two Windows services removes only that one, with its NTSERVICES rule; the
+	 * other keeps its row, its rule and its place in the list.
+	 */
+	@Test
+	public void deletingOneWindowsServiceKeepsTheOthers() throws Exception {
+		addNt("Netlogon", "");
+		addNt("W32Time", "Windows Time");
+		// The IDs are assigned on insert, so both are read back for the expected map and the URL.
+		String netlogon = String.valueOf(Db.row("SELECT SERVICEID FROM WinServices WHERE SERVICENAME = 'Netlogon'").get("SERVICEID"));
+		String time = String.valueOf(Db.row("SELECT SERVICEID FROM WinServices WHERE SERVICENAME = 'W32Time'").get("SERVICEID"));
+		Db.update("INSERT INTO CriteriaOptions (ALARMCODE, TASK) VALUES ('Netlogon', 'NTSERVICES'), ('Windows Time', 'NTSERVICES')");
+
+		HttpResponse<String> page = browser.get(SERVICES, "operation", "deleteNTService", "serviceID", time, "serviceName", "Windows Time");
+		assertEquals("webclient.admin.services.delete.success", attribute(page, "success"));
+		// Netlogon's display name is its service name, so the remaining entry reads the same either way.
+		assertEquals("{" + netlogon + "=Netlogon}", attribute(page, "ntSvcList"));
+		assertEquals(List.of("Netlogon|Netlogon|0|1"), winServices());
+		assertEquals(List.of("Netlogon"), rules("NTSERVICES"));
+		// the list page read afterwards shows the same single service
+		assertEquals("{" + netlogon + "=Netlogon}", attribute(browser.get(SERVICES, "SERVICE", "true"), "ntSvcList"));
 	}
 
 	@Test
